The six checkClockDirection functions can print a message that contradicts the clock. Each one tests for "earlier than start" against one reading and for "equal to start" against another, so if the clock is set back between the two tests, the output still says time is moving forward. The same rule is also repeated in six places.

Each check should judge a single later moment against its start, and the rule should live in one place. Function names and the three message texts stay as they are. Which message appears may differ when the clock changes between today's two tests.

Each of the six functions stores System.currentTimeMillis() in start, then calls it again inside the less-than condition and, if that fails, once more inside the equality condition. The final else is meant to cover a later moment, but it is really reached when one reading is not below start and a different reading is not equal to it. Those two facts about separate moments do not add up to "later than start". The comment above checkClockDirectionC even describes this: up to three reads, and a message that reflects separate moments.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair actually compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a quieter effect with an ordinary clock. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message; judging only the first later reading gives "Time stood still!". So the standstill message may turn up a little more often when a millisecond boundary falls between the two tests. I accept that, because the message then describes one definite moment, but it is a change a caller could notice and the request has to say so. When the first later reading is already below start, nothing differs: both versions print the time-travel message.

I could put a local now into each of the six bodies and leave it there. That would cure the fault, but it would keep six copies of a rule that has just been shown to be easy to get subtly wrong. Since the bodies are identical, I prefer to have every checkClockDirection function delegate to one private function that takes both readings and prints the result. The six names remain public, take no arguments and still return Unit, so anything that calls them should compile as before.

Switching to System.nanoTime() is another option, since it is not affected by changes to the wall clock. It would defeat the purpose, though: the first message exists precisely for a wall clock that goes backwards, and a monotonic source would leave that branch practically dead. Computing now minus start and testing its sign would work for real timestamps, but comparing the two values directly is plainer and has no overflow to think about.

I want the choice of message separate from the reading of the clock. A function that takes start and now and returns the text can be checked with fixed numbers, whereas code that reads the system clock itself cannot be steered into the backwards case. Making it internal keeps it out of reach of other modules while letting a test in the same module call it. Its three cases are exhaustive and exclusive, because both comparisons use the same pair. The private function then always makes exactly two reads, start first, and passes them on in that order; swapping them would reverse the meaning, so the parameter names should make the order obvious.

Two comments become false and need to follow. The file header speaks of six copies of the same comparison, and the comment on checkClockDirectionC describes up to three reads. A test should pin the message for 1000 against 999, 1000 and 1001, which covers both sides of the boundary and the boundary itself. Calling each of the six functions with standard output captured should yield exactly one of the three known lines; which one depends on the clock, so such a test should not insist on a particular message.

@@ -1,6 +1,6 @@
 /*
  * Presents one screen, whose onCreate logs the runtime class name and inflates its layout.
- * Alongside it sit six copies of the same clock comparison, three empty loops, a Date factory and
+ * Alongside it sit six clock checks over one shared comparison, three empty loops, a Date factory and
  * a wrapping thrower, plus two static print functions in the companion. None of them reads or
  * writes a field, so they can run in any order without affecting each other.
  */
@@ -16,15 +16,14 @@
 
     fun spinLoopB() { for (i in 0..9) {} }
     /**
-     * Up to three clock reads happen: start, one for the less-than test and one for the equality
-     * test, so the printed message reflects separate moments rather than a single elapsed-time
-     * value.
+     * Two clock reads happen: start and one later reading that every comparison uses, so the
+     * printed message always describes that single pair of moments.
      */
-    fun checkClockDirectionC() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkClockDirectionC() { printClockDirection() }
     fun currentDateA(): Date = Date() 
-    fun checkClockDirectionB() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
-    fun checkClockDirectionE() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
-    fun checkClockDirectionF() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkClockDirectionB() { printClockDirection() }
+    fun checkClockDirectionE() { printClockDirection() }
+    fun checkClockDirectionF() { printClockDirection() }
     /**
      * Returns nothing normally; callers must expect a RuntimeException wrapping the Exception with
      * message "Failed".
@@ -32,8 +31,8 @@
     fun throwWrappedFailureA(){ try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
     fun spinLoopA() { for (i in 0..9) {} }
     fun spinLoopC() { for (i in 0..9) {} }
-    fun checkClockDirectionA() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
-    fun checkClockDirectionD() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkClockDirectionA() { printClockDirection() }
+    fun checkClockDirectionD() { printClockDirection() }
 
     companion object {
         @JvmStatic
@@ -45,6 +44,22 @@
         fun printHelloTwo(x: Array<String>){
             println("Hello")
         }
+    }
+
+    private fun printClockDirection() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(start, now))
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, where now is the one taken after start.
+     * A now below start means the clock was set back in between.
+     */
+    internal fun clockDirectionMessage(start: Long, now: Long): String = when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
     }
 
     /**
